Ad tasks can log structured information lines that carry the ad type, owner, position, scene id and ad id. Warnings have no such form: the warning-level ad helper takes only free text. An ad-related problem therefore loses the context that an ordinary info line has. Add a warning-level ad log that takes the same fields as the info helper and prints them in the same layout.

Today `ad_i` takes six arguments and builds one line inside its own `isDebug()` block. The line is a bracketed `【AD】` marker followed by `adType`, `adOwner` and `pos` in brackets, then `sceneId`, `id` and an optional `message`. It passes that line to `i(TAG, ...)`. The only warning counterpart is `ad_w(String message)`. It prefixes `【AD】` and hands the text to `w(ALogUtils.TAG, ...)`. Ad task classes call `ad_i` with their task data, scene id, id and source. No place in the code shown calls the single-string `ad_w`. A caller reporting an ad failure at warning level would have to rebuild the bracketed fields by hand, or fall back to info level to keep them. The structure exists only inside `ad_i`, so nothing else can reuse it.

I want a six-argument `ad_w` that matches `ad_i` field for field and differs only in level. To avoid a second copy of the StringBuilder code, I will move the building into a private `buildAdMessage` helper that returns the string. `ad_i` will then call `i(TAG, buildAdMessage(...))` and the new overload will call `w(TAG, buildAdMessage(...))`, both under the same `isDebug()` gate. Copying the builder into the new method would be shorter to write, but the two layouts would drift the first time someone touched one of them. Placing a level parameter on a shared public method would widen the API more than this needs.

The existing comments about the layout move with the building code. That includes the worked example and the note that null fields print as "null" while an empty message is left out. They stay true because the appends are unchanged. `ad_i` keeps its signature and behaviour, so current callers produce identical text. The single-string `ad_w` is left untouched. Its empty-text early return stays as it is. Overload resolution cannot confuse a one-argument call with a six-argument one, so a one-argument `ad_w` call still binds to the old method.

Take `ad_i("banner", "net", "home", "s1", "42", null)` as an example. Both now and after the change, it sends `【AD】【banner】【net】【home】 sceneId: s1, id: 42` through `i(TAG, ...)` at level 1. The new `ad_w("banner", "net", "home", "s1", "42", "no fill")` sends `【AD】【banner】【net】【home】 sceneId: s1, id: 42, message: no fill` through `w(TAG, ...)`. That is the same route the two-argument warning path already takes, so it is written at level 2. The built text never starts out empty, because it always begins with `【AD】`. The emptiness check inside `w` therefore never suppresses it, which matches how `ad_i` behaves with `i`.

A test should pin down several points. The two six-argument methods should produce identical text for identical input and differ only in the level handed to `LogWriter.writeLog`. An empty or null `message` should omit the `, message:` suffix in both. The one-argument `ad_w` output should not change.

@@ -48,20 +48,7 @@
 
     public static void ad_i(String adType, String adOwner, String pos, String sceneId, String adId, String message) {
         if (isDebug()) {
-            StringBuilder s = new StringBuilder();
-
-            // With adType "banner", adOwner "net", pos "home", sceneId "s1" and adId "42", the
-            // line reads 【AD】【banner】【net】【home】 sceneId: s1, id: 42.
-            s.append("【AD】").append("【").append(adType).append("】").append("【").append(adOwner).append("】").append("【").append(pos).append("】 ");
-            s.append("sceneId").append(": ").append(sceneId).append(", ");
-            s.append("id").append(": ").append(adId);
-            // The message part is added only when it is non-empty; the other fields are appended
-            // even when null and then print as "null".
-            if (!TextUtils.isEmpty(message)) {
-                s.append(", ").append("message: ").append(message);
-            }
-
-            i(TAG, s.toString());
+            i(TAG, buildAdMessage(adType, adOwner, pos, sceneId, adId, message));
         }
     }
 
@@ -70,6 +57,16 @@
             return;
         }
         w(ALogUtils.TAG, "【AD】" + message);
+    }
+
+    /**
+     * Warning counterpart of ad_i: the same bracketed fields in the same layout, written at the
+     * warning level.
+     */
+    public static void ad_w(String adType, String adOwner, String pos, String sceneId, String adId, String message) {
+        if (isDebug()) {
+            w(TAG, buildAdMessage(adType, adOwner, pos, sceneId, adId, message));
+        }
     }
 
     public static void d(String msg) {
@@ -325,4 +322,21 @@
             LogWriter.writeLog(2, TAG, "【" + tagInfo + "】 " + msg);
         }
     }
+
+    private static String buildAdMessage(String adType, String adOwner, String pos, String sceneId, String adId, String message) {
+        StringBuilder s = new StringBuilder();
+
+        // With adType "banner", adOwner "net", pos "home", sceneId "s1" and adId "42", the
+        // line reads 【AD】【banner】【net】【home】 sceneId: s1, id: 42.
+        s.append("【AD】").append("【").append(adType).append("】").append("【").append(adOwner).append("】").append("【").append(pos).append("】 ");
+        s.append("sceneId").append(": ").append(sceneId).append(", ");
+        s.append("id").append(": ").append(adId);
+        // The message part is added only when it is non-empty; the other fields are appended
+        // even when null and then print as "null".
+        if (!TextUtils.isEmpty(message)) {
+            s.append(", ").append("message: ").append(message);
+        }
+
+        return s.toString();
+    }
 }
